On the notes page, tapping the filter button replaces the notes list with the filter choices, and from there the only way back to the list is to pick a filter. Someone who opens the choices by accident, or just wants to look, has to change what is listed or leave the page.

Please let people back out without choosing, through a visible Cancel control and through the Back key. Backing out should bring the list and its filter button back exactly as they were, with any earlier filter still applied. Choosing a filter must work as it does now.

The filter button leads to showNoteFilters, which sets notesLV and topButtonsRL to GONE and notesFilterLV to VISIBLE. From that moment the filter choices have the page to themselves. The comment in that method says so plainly: nothing else is visible until notesFilterHandler receives a choice.

The reverse step exists in one place only, the tail of updateFilterButton. That method first writes the title of the chosen filter and its colour onto filterNotesB, and then hides the choices and shows the row and the list. Coming back is therefore welded to having chosen something. There is no path that restores the list with no NoteFilter in hand, and that is the whole cause of the problem.

So the first thing I need is the restoring half on its own. I pull the visibility changes out of updateFilterButton into hideNoteFilters and let updateFilterButton call it. A choice still ends with the choices GONE and both topButtonsRL and notesLV VISIBLE, as now, and the new ways out can use the same method without touching the button text, the colour or the adapter.

I consider sending a message with no filter through the existing handler to mean cancel. I reject it: updateFilterButton calls getTitle on the filter it is given, so a null would need special treatment there, and a cancel would travel through code whose purpose is to change what is listed. Reapplying the last filter would be just as indirect, and the fragment would first have to start remembering it. Leaving the adapter alone is both simpler and exactly what backing out means.

For the visible control I want a button that sits with the choices. Adding it to notesRL beside notesFilterLV would let the two overlap, since both would be laid out from the same corner of a RelativeLayout. A vertical LinearLayout holding the button and then the choices avoids that. I put the button first, because a long list of filters could otherwise take all the height and push it off the bottom. The container fills notesRL in both directions, and the choices get what is left under the button.

The label can come from the platform. android.R.string.cancel is already translated by the system, so no new string resource is needed and the wording matches other dialogs on the device. The file imports the application's own R, so I write the platform one out in full.

The Back key needs more care. A key listener on notesFilterLV only fires if that very view has the focus, and the focus may well sit on a view inside it or on the Cancel button. A ViewGroup, on the other hand, passes a key event through its own dispatchKeyEvent whenever it or any descendant is focused. Since I am creating the container anyway, overriding dispatchKeyEvent there catches Back wherever the focus is within the panel, and every other key goes on to super.

That only works if the focus really is inside the panel, so showNoteFilters asks for it once the panel is visible. In touch mode many views refuse focus, an ordinary button among them, so the container is made focusable in touch mode as a fallback, with FOCUS_AFTER_DESCENDANTS so that its children are offered the focus first. With a hardware keyboard or directional pad that keeps the normal movement between children usable.

I act on the release of the key and swallow the press as well. If the press were let through, the activity could begin its own Back handling for a key that the panel is about to use. A release flagged as cancelled is swallowed but closes nothing, which is how the platform expects an aborted press to be treated. Once the panel is GONE it loses the focus, so the next Back is no longer its business and goes wherever it goes today.

There is one trap in the pager. SavablesFragmentPagerAdapter creates this fragment, so its view can stay alive beside the page on screen, and the focus could in some cases remain in an open panel that has been swiped away. Swallowing Back from there would look like a dead key. I therefore check getUserVisibleHint before treating Back as ours; when the page is not the one in view, the event takes its ordinary route. After a swipe away and back the panel may not hold the focus any more, and then Back may not close it, but the Cancel button still does.

To put values on it, suppose the filter button reads "Red  ▼" and the list shows the notes for that filter. Under the present lines a tap on the button leaves list and row GONE and the choices VISIBLE, and Back is not looked at by the panel at all. Under the new lines the same tap also shows the Cancel button, and pressing it or Back sets the panel to GONE and the row and list to VISIBLE. The button still reads "Red  ▼" and the adapter has not been called, so the same notes are there.

As a second example, take a filter whose title is "Color - Blue". Choosing it today makes the button text "ColorBlue  ▼", because every " - " is removed, and then restores the list. With the new lines the text and the colour are set by the same statements before hideNoteFilters runs, so the outcome of choosing is the same. I keep switching the visibility of notesFilterLV itself along with the container, so that the view goes through the same states on each opening as it does now, whatever it does internally when a choice is made.

showNoteFilters stays public with its Context parameter, so any caller keeps compiling, and filter_notes_b still opens the choices on performClick, which SavablesTest relies on. What a caller would notice is the extra button above the choices and the focus moving into the panel. Two comments need to follow: the one in showNoteFilters that names a choice as the only way out, and the summary at the top of the file. One thing to check outside this code is whether the hosting activity intercepts Back before its views see it; if it does, only the Cancel button would work there.

A test should open the choices, press Cancel, and assert that the panel is hidden, that the list and the row are visible, and that the button text and the rows are unchanged. It should repeat this with a filter already applied, since that is where a careless cancel would reset something. For Back, sending a press and a release to the panel should close it, a cancelled release should not, and with the user-visible hint set to false the panel should stay open. A case that does choose a filter should still see the new text on the button and the list back in place.

@@ -4,7 +4,8 @@
  * and calls initialize. initialize rebuilds the empty-state text and the buttons, and either
  * invalidates the existing adapter or creates one and wires up the list. The filter button swaps
  * the list for the filter panel; the chosen NoteFilter comes back through notesFilterHandler,
- * which filters the adapter and restores the list. A tap opens the note's record at the note's
+ * which filters the adapter and restores the list. The panel's cancel button and the Back key
+ * restore the list without changing the filter. A tap opens the note's record at the note's
  * anchor, and a long press asks to delete the note.
  */
 package com.quanetix.android.savables;
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 	private Button filterFavoritesB = null;
 	private RelativeLayout topButtonsRL;
 	private NotesFilterListView notesFilterLV;
+	/**
+	 * Holds the cancel button and notesFilterLV, and is shown in place of the list while the
+	 * user picks a filter.
+	 */
+	private LinearLayout filterPanelLL;
 	
 	private boolean sendGoogleAnalytics = false;
 	
@@ -71,7 +78,10 @@
 		topButtonsRL = (RelativeLayout)notesRL.findViewById(R.id.top_buttons_rl);
 		RelativeLayout layout = (RelativeLayout)notesRL.findViewById(R.id.list_rl);
 		notesFilterLV = new NotesFilterListView(activity, notesFilterHandler);
-        notesRL.addView(notesFilterLV);
+        filterPanelLL = createFilterPanel();
+        notesRL.addView(filterPanelLL, new RelativeLayout.LayoutParams(
+        		RelativeLayout.LayoutParams.MATCH_PARENT,
+        		RelativeLayout.LayoutParams.MATCH_PARENT));
         notesFilterLV.setVisibility(View.GONE);
         
         // onlyUpdate false selects the initial-load branch; initWith is not read by initialize.
@@ -136,6 +146,48 @@
 			else
 				sendGoogleAnalytics = true;
 		}
+	}
+
+	/**
+	 * Builds the hidden filter panel around notesFilterLV, which has to exist already. The panel
+	 * can be left without a choice through its cancel button or the Back key.
+	 */
+	private LinearLayout createFilterPanel() {
+		LinearLayout panel = new LinearLayout(activity) {
+			// Overridden here rather than set as a key listener, so that Back is caught whichever
+			// view inside the panel has the focus.
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				// A page that has been swiped away must not swallow the Back key.
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getUserVisibleHint()) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						hideNoteFilters();
+					}
+					// The press is consumed too, so the activity does not start handling it.
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the focus itself only when none of its children can.
+		panel.setFocusableInTouchMode(true);
+		panel.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
+		Button cancelB = new Button(activity);
+		cancelB.setText(android.R.string.cancel);
+		cancelB.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideNoteFilters();
+			}
+		});
+
+		// The button comes first, so a long list of filters cannot push it off the screen.
+		panel.addView(cancelB);
+		panel.addView(notesFilterLV);
+		panel.setVisibility(View.GONE);
+
+		return panel;
 	}
 
 	private void setUpListView(final Activity activity, ListView lv, final NotesListAdapter nla) {
@@ -256,12 +308,7 @@
         // The button colour follows the selected filter, as given by
         // NoteFilter.getFilterButtonColor.
         filterNotesB.setBackgroundColor(NoteFilter.getFilterButtonColor(noteFilter, activity));
-		notesFilterLV.setVisibility(View.GONE);
-		
-		topButtonsRL.setVisibility(View.VISIBLE);
-		// This reverses showNoteFilters by hiding the panel and showing the buttons and list
-		// again.
-		notesLV.setVisibility(View.VISIBLE);
+		hideNoteFilters();
 	}
 	
 	private void setupNotesButton() {
@@ -286,8 +333,25 @@
 	public void showNoteFilters(Context context) {
 		notesLV.setVisibility(View.GONE);
 		topButtonsRL.setVisibility(View.GONE);
-		// Only the filter panel stays visible until notesFilterHandler receives a choice.
+		// Only the filter panel stays visible until notesFilterHandler receives a choice or the
+		// user backs out of the panel.
 		notesFilterLV.setVisibility(View.VISIBLE);
+		filterPanelLL.setVisibility(View.VISIBLE);
+		// The panel only sees the Back key while the focus is inside it.
+		filterPanelLL.requestFocus();
+	}
+	
+	/**
+	 * Reverses showNoteFilters by hiding the panel and showing the buttons and list again. The
+	 * adapter and the filter button's text and colour are left alone, so the filter in force
+	 * stays as it is.
+	 */
+	private void hideNoteFilters() {
+		filterPanelLL.setVisibility(View.GONE);
+		notesFilterLV.setVisibility(View.GONE);
+		
+		topButtonsRL.setVisibility(View.VISIBLE);
+		notesLV.setVisibility(View.VISIBLE);
 	}
 	
 	/**
